The check screen loads a bouncing animation in onCreate but never plays it on any view. For twenty seconds nothing moves except the percentage label, which changes every four seconds. The button whose check is in progress should bounce until its stage completes, and the bounce should then move to the next button. After the last stage, nothing should bounce.

onCreate loads R.anim.bounce_infinite into bounceAnimation and sets the activity as its listener, but no view ever starts it. The screen then posts five Stage runnables at 4000, 8000, 12000, 16000 and 20000 ms. Each one paints a button yellow and rewrites its text, and the percentage label moves from 10% to 100%. Before a stage fires, the button waiting to be checked gives no sign that it is the current one. The animation loaded for exactly this purpose is wasted.

I want the bounce to follow the checks. button1 starts bouncing as soon as the screen opens. When a stage's delay passes, that button stops and the next one starts, and at 20 s button5 stops with nothing after it. I could edit each of the five Stage classes to clear one button and start the next. That spreads the same two lines across five classes and mixes the highlight with the text and colour changes. Instead I write one small Runnable, Highlight, that holds the finished button, the next button (or null) and the animation. onCreate posts one Highlight at each of the existing delay1 to delay5 values. The Stage classes and their texts stay exactly as they are, and the highlight reuses the delays so the two cannot drift apart.

The single bounceAnimation instance is shared, but only one view holds it at a time. clearAnimation on the finished button detaches it, and startAnimation on the next button resets it and starts it again. The listener methods are empty, so the end callback that clearAnimation triggers does nothing. The Highlight runnables go on their own Handler, created on the main thread like the others, so they run on the main looper. When a Stage and a Highlight share a delay, the Stage was posted first and probably runs first. The order does not matter either way, because they touch different properties of the button. The last Highlight gets null as the next button, so run() checks for null before starting the animation.

Pending posts keep running if the user leaves with back before 20 s. That is true today for the Stage runnables as well, and I leave it alone. Launch.open already creates this screen in a test. That test could assert that button1.getAnimation() is non-null right after onCreate, that after advancing the looper 4000 ms button1 has no animation and button2 has it, and that after 20000 ms none of the five buttons is animating.

At 0 s today nothing animates and the label shows the layout's text; with the highlight in place, button1 is bouncing. At 8000 ms today button2 is yellow with "Signal Quality of 3G 4G :CHECKED " and the label reads "30% Boosted". Those stay the same, and in addition button2 is still and button3 bounces. At 20000 ms everything shows "100% Boosted" and the closing statusText message as before, and no button is animating.

@@ -97,6 +97,20 @@
 		handle4.postDelayed(runnable4, delay4);
 		handle5.postDelayed(runnable5, delay5);
 
+		// Bounce the button that is being checked, then move on to the next one
+		Handler highlightHandler = new Handler();
+		button1.startAnimation(bounceAnimation);
+		highlightHandler.postDelayed(new Highlight(button1, button2,
+				bounceAnimation), delay1);
+		highlightHandler.postDelayed(new Highlight(button2, button3,
+				bounceAnimation), delay2);
+		highlightHandler.postDelayed(new Highlight(button3, button4,
+				bounceAnimation), delay3);
+		highlightHandler.postDelayed(new Highlight(button4, button5,
+				bounceAnimation), delay4);
+		highlightHandler.postDelayed(new Highlight(button5, null,
+				bounceAnimation), delay5);
+
 	}
 
 	@Override
@@ -176,6 +190,30 @@
 					.setText("3G/4G Signals Boosted successfully.\nUse the Booster every 3 Hours for Better performance.");
 		}
 	}
+	/**
+	 * Stops the bounce on the button whose check has finished and starts it on the next one, if
+	 * there is a next one.
+	 */
+	class Highlight implements Runnable {
+		private final Button done;
+		private final Button next;
+		private final Animation animation;
+
+		Highlight(Button done, Button next, Animation animation) {
+			this.done = done;
+			this.next = next;
+			this.animation = animation;
+		}
+
+		@Override
+		public void run() {
+			done.clearAnimation();
+			if (next != null) {
+				next.startAnimation(animation);
+			}
+		}
+	}
+
 	/**
 	 * Shows an ad, then loads the next one in AUTOMATIC mode before the default back handling
 	 * closes the activity.
